Once the scenery and buttons of a fixed stage have been put into the shared actors list, nothing can take just those objects out again. Resetting the loaded flag only allows another build, so if the list has not been emptied first, a second set lands on top of the first. A caller needs one call that withdraws exactly what the stage builder placed, leaves all other actors in order, lets go of stage buttons held in the menu page slots, allows a fresh build afterwards, and says how many objects left the list. Existing calls must behave as they do today.

Today populateStage takes a local alias of SceneManager.actors, lets the block for the current stage append to it, and then sets loaded to true. From that moment the objects are ordinary members of a shared vector. Nothing remembers which entries came from here, so nobody can later tell a cloud placed by this class from an actor that some other part of the game put there.

The only ways back are the resets. cinitclone and clears set loaded to false, and SceneManager writes the flag itself. None of these touches the vector as far as this class is concerned. The class comment says as much: after a reset the next populateStage on stages 30 to 33 adds the objects again. That is fine when the vector has been emptied in between, and produces duplicates when it has not.

Take a vector that already holds two actors, and suppose the matching block appends five objects. Under the present lines the size goes from 2 to 7. If a caller sets loaded to false and calls populateStage again, it goes to 12, with every cloud and button there twice. With the new method called between the two builds, the size goes 2, 7, 2, 7, the method returns 5, and the first two actors never move.

The missing piece is a record of what was placed. I keep a private Vector, stageObjects, beside the grids. The blocks only append, so I note the size of actors before they run and copy everything from that index onwards afterwards. This needs no change inside any stage block, and a block that gains another sprite later is covered without anyone remembering to register it.

I considered storing just the start index and a count. That is lighter, but it breaks as soon as anything else removes or inserts an actor ahead of the range, and then the wrong objects would go. Holding the references and using removeElement is slower, yet the work happens once per stage change and the lists involved are probably short. Correctness matters more here.

Another candidate is to make populateStage clean up after itself whenever loaded is false. I reject that, because it changes what existing callers get: someone who resets the flag today and builds again receives a second set, however odd that is. A separate public method, removeStage, leaves that path alone and gives callers who want the withdrawal a clear way to ask for it.

The record can go stale. SceneManager resets loaded directly, and it probably empties or replaces the vector around that time. Without care, stageObjects would then keep old sprites and their images alive and grow with each stage. So before building, populateStage forgets every recorded object that actors no longer contains. Objects that are still in the vector stay recorded, which means that after a reset and a second build, removeStage withdraws both sets. In the example above, that takes 12 back to 2 and returns 10.

That pruning should not run on every call, since populateStage is meant to be called repeatedly. I therefore return at once when loaded is already true. The result is the same as now: no block applies once the flag is set, and the final assignment would only write true over true. One small difference remains on the building path. The vector is now read even for a stage without a block, so it still has to be checked that SceneManager.actors exists before the first call. It probably does.

Stage 33 needs one more step, because three of its four choice buttons are also held in MenuData.pageSlots. Taking them out of actors while leaving them in the slots would be half a withdrawal. For each recorded ChoiceButton I compare the slots by identity and null only those that hold that very object, so a slot someone has since refilled is left alone. Menu code that reads the slots after a withdrawal has to cope with null; it probably meets that already before the stage is first built, but it is worth checking before a caller adopts the method there.

The two resets treat the record differently on purpose. cinitclone leaves it alone, since the objects may still be in the vector and should remain removable. clears is the teardown that drops both grids, so it empties the record too and releases the sprites. It empties the vector instead of setting it to null, because a populateStage after clears works today and has to go on working. The consequence is that removeStage finds nothing to withdraw right after clears, and returns 0.

removeStage also sets loaded to false, so the next populateStage builds whatever stage is current. A call with nothing recorded returns 0 and simply opens the way for a build. That helps with the case described at the end of populateStage, where a call on a stage outside 30 to 33 sets the flag and blocks later ones. The comment there names the calls that lift the block, so it has to name this one as well, and the class comment needs the same addition.

A test should start with a couple of foreign actors, build a stage, withdraw it, and check that the returned count equals the growth and that the foreign actors remain in order. It should withdraw twice and expect 0 the second time, remove one placed object by hand and expect a count one lower, and reset the flag between two builds to see both sets go. For stage 33 it should put a different button into one slot and check that this slot survives while the others become null. Lastly, it should confirm that repeated populateStage calls still add nothing.

@@ -3,8 +3,9 @@
  * objects to the shared SceneManager.actors vector, and holds two static byte grids. populateStage
  * runs the block matching SceneManager.stage, loads that block's images, creates the sprites and
  * then sets loaded, so repeated calls add nothing. cinitclone, run from the static initialiser,
- * clears loaded and rebuilds the grids; clears resets loaded and drops the grids. After either
- * one, the next populateStage on stages 30 to 33 adds the objects again.
+ * clears loaded and rebuilds the grids; clears resets loaded and drops the grids. removeStage
+ * takes the objects that populateStage added back out of actors and resets loaded. After any of
+ * the three, the next populateStage on stages 30 to 33 adds the objects again.
  */
 package game;
 
@@ -22,6 +23,12 @@
 
     /** Second byte grid, 5 x 16. */
     public static byte[][] colorIndexes;
+
+    /**
+     * The objects populateStage has appended to SceneManager.actors, kept so that removeStage can
+     * tell them from the actors added elsewhere.
+     */
+    private static Vector stageObjects = new Vector();
 
 
 
@@ -33,6 +40,22 @@
         // itself.
         Vector actors = SceneManager.actors;
 
+        // Nothing to build, and so nothing to record either.
+        if (loaded) {
+            return;
+        }
+
+        // Objects that have left actors by another route are forgotten here, so that the record
+        // does not keep them and their images alive.
+        for (int i = stageObjects.size() - 1; i >= 0; i--) {
+            if (!actors.contains(stageObjects.elementAt(i))) {
+                stageObjects.removeElementAt(i);
+            }
+        }
+
+        // Everything the blocks below append lands at this index or later.
+        int firstAdded = actors.size();
+
         // The blocks test distinct stage values, so for a given stage only its own block applies,
         // and none applies once loaded is true.
         if (SceneManager.stage == 30  &&  loaded == false) {
@@ -274,9 +297,49 @@
 
 
 
+        // Record what the matching block appended, so that removeStage can find it later.
+        for (int i = firstAdded; i < actors.size(); i++) {
+            stageObjects.addElement(actors.elementAt(i));
+        }
+
         // Set after the stage checks whatever the stage was, so a call made on a stage outside 30
-        // to 33 also blocks later calls until cinitclone or clears sets it false again.
+        // to 33 also blocks later calls until removeStage, cinitclone or clears sets it false
+        // again.
         loaded = true;
+    }
+
+    /**
+     * Takes the objects added by populateStage back out of SceneManager.actors, leaving all other
+     * actors in place and in order, and lets the next populateStage build again.
+     *
+     * @return how many objects were taken out of SceneManager.actors
+     */
+    public static int removeStage() {
+        Vector actors = SceneManager.actors;
+        int removed = 0;
+
+        for (int i = stageObjects.size() - 1; i >= 0; i--) {
+            Object placed = stageObjects.elementAt(i);
+
+            // False for an object that something else has taken out already.
+            if (actors.removeElement(placed)) {
+                removed++;
+            }
+
+            // Stage 33 also stores choice buttons in MenuData.pageSlots; only the slots that still
+            // hold this very button are emptied.
+            if (placed instanceof ChoiceButton) {
+                for (int slot = 0; slot < MenuData.pageSlots.length; slot++) {
+                    if (MenuData.pageSlots[slot] == placed) {
+                        MenuData.pageSlots[slot] = null;
+                    }
+                }
+            }
+        }
+
+        stageObjects.removeAllElements();
+        loaded = false;
+        return removed;
     }
 
 
@@ -286,7 +349,8 @@
 
     public static void cinitclone() {
         // Called from the static initialiser and public, so it can be run again to reset loaded
-        // and replace both grids with fresh arrays.
+        // and replace both grids with fresh arrays. stageObjects is left alone, so objects placed
+        // before the reset can still be taken out by removeStage.
         loaded = false;
 
         // Five rows of eleven: row 0 all zero, row 1 repeats 1 to 4, row 2 all 5, row 3 mixes 6 to
@@ -311,12 +375,14 @@
 
     /**
      * Leaves both grids null until cinitclone runs again, so code reading them in between must not
-     * index them.
+     * index them. Also forgets the placed objects, without taking them out of SceneManager.actors.
      */
     public static void clears() {
         loaded = false;
         frameIndexes  = null;
         colorIndexes  = null;
+        // Emptied, not set to null: populateStage may run again without cinitclone.
+        stageObjects.removeAllElements();
     }
 
     static {
